A card that has been tapped is greyed out and locked, but only on the view that happened to show it. When that view is rebound, for example after scrolling the row or after the fragment refreshes the card, the bind step clears the grey filter and re-enables it. The same card can then be tapped again, and the fragment gets a second click for a card it already handed out. The adapter should remember which cards were taken, in tap order. Every rebind should show those cards grey and locked. The fragment should be able to ask which cards are taken, save and restore that across recreation, and reset it for a new deal.

Today a tap on a card does everything on the view itself. The click listener starts the fly_away animation on mCardView, multiplies a grey filter onto mImageView and disables it. Only then does it report the position to the static listener and ask the fragment to update the image. None of that is written down anywhere but in the view's own state.

onBindViewHolder then undoes that state on purpose. Its comment says a recycled holder may still be grey and disabled from an earlier card, so it calls clearColorFilter() and setEnabled(true) on every bind. That is correct for a holder that now shows a different, untouched card. It is wrong for a holder rebound to the card that was tapped. The bind step cannot tell the two apart, because nothing records which positions were chosen.

Take the row with the tapped card at position 2. After the tap, holder A shows position 2 grey and disabled, and the fragment has received onItemClick(2) and updateImage(2). Now the user scrolls until holder A is reused for position 7, then scrolls back, and some holder is bound to position 2 again. Under the present lines that bind clears the filter and enables the image. Card 2 is in full colour and a second tap fires onItemClick(2) again, which advances the fragment's counter a second time. The same happens without any scrolling if updateImage swaps the drawable in the list and notifies the adapter, which it probably does, since its job is to show the drawn card in place of the face-down one.

The fix has to live where the data lives, in the adapter, keyed by position. I will keep an ArrayList of chosen positions in the adapter, in the order they were tapped. On every bind I will derive the grey and enabled state from that list instead of resetting it blindly. With the example above, the list holds [2] after the tap. A rebind of position 2 comes back grey and disabled. A rebind of position 7 still comes back clean, so the recycling concern in the old comment is still met.

I considered storing a flag in the view's tag or in the holder. Both are tied to views that get recycled, so they have the very weakness being fixed. A boolean array sized to the list would lose the tap order. That order is worth keeping because the fragment's counter assigns drawn cards in tap order, so a restore that respects order stays meaningful. A HashSet would also lose order. The row is only a handful of cards wide, about five fit on screen at a fifth of the screen width each, so a linear contains() on an ArrayList costs nothing.

The holder needs a way to reach the adapter that owns it so the tap can be recorded. The ViewHolder is a public static nested class with a public constructor taking the view and the fragment, and I do not want to change that signature. Instead I give it a package-private mOwner field and set it in onCreateViewHolder right after construction. The click listener reads mOwner at click time, so it is always set by then. The fragment keeps constructing the adapter exactly as it does now, with the image list, screen width and itself.

Order inside the click matters. The card is recorded as chosen before onItemClick and updateImage run. If updateImage leads to a synchronous rebind of that position, the bind already finds the position in the list and keeps the card grey. Recording after the callbacks would let that rebind restore the card to full colour. The existing ordering between onItemClick and updateImage stays exactly as it is, and so does its comment about the counter.

Recording must not depend on a listener being set. Today the card greys and disables even with a null listener, and the fragment does clear the listener at some point with setOnItemClickListener(null). I keep that behaviour and also remember the card as chosen in that case. That way a locked card never unlocks on scroll just because nobody was listening when it was tapped.

The NO_POSITION case needs a decision. The current code skips reporting when getAdapterPosition() returns NO_POSITION, and I keep that. I also skip recording, because there is no valid index to record. The view is greyed at that moment, but the fragment was never told, so letting the card come back playable on the next bind is the consistent outcome. The early return does not change what happens before it: the animation and the grey state are still applied first, as today. Computing the position before checking the listener has no side effects.

The grey-and-disable logic now exists in two places, the tap and the bind. I move it into one small showChosen(boolean) method on the holder. It sets the MULTIPLY grey filter and disables the image when the card is chosen. Otherwise it clears the filter and enables the image. The tap calls it with true, the bind calls it with isCardChosen(position). The Spanish comment about a chosen card not being tappable again moves with it. The class Javadoc and the bind comment must also be corrected, since both currently describe the state as living only on the view.

The fragment needs to read and manage this state, so the adapter exposes a small public surface. isCardChosen and getChosenCount answer simple questions. getChosenPositions returns a copy in tap order, so callers can save it, for instance into a bundle, without mutating the adapter. setChosenPositions restores such a list. It keeps the given order, drops positions outside the current list and repeats, and calls notifyDataSetChanged so visible cards match. clearChosenCards empties the list for a new deal and also notifies, but does nothing if nothing was chosen. Recording from the tap goes through a private markCardChosen that ignores repeats. The nested holder can call it because it sits inside the adapter class.

None of this changes what existing callers get. The constructor, setOnItemClickListener with a listener or with null, and the static listener field behave as before. A tap reports the same position to the listener and the fragment in the same order. The only visible difference is the intended one: chosen cards stay grey and locked across rebinds, and a second report for an already chosen card can no longer come from a rebound view.

A test should pin down a few things. After a tap at position 2, getChosenPositions returns [2] and binding a holder to position 2 leaves its image disabled with a colour filter. Binding that same holder to position 7 leaves it enabled without a filter. Taps at 3 then 1 yield [3, 1], not a sorted list. setChosenPositions with [4, 4, -1, 99] on a five-card list yields [4]. clearChosenCards yields an empty list and re-enables every bound card. A tap with no listener set is still recorded.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the row of face-down cards; each item is one drawable resource id, and a tap starts
- * the fly-away animation, greys the card and disables it.
+ * the fly-away animation, greys the card and disables it. The adapter remembers which positions
+ * were tapped, in tap order, so a chosen card stays grey and disabled whenever it is rebound.
  */
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
 
@@ -27,6 +28,11 @@
 
         public ImageView mImageView;
         public CardView mCardView;
+        /**
+         * Adapter that created this holder; set in onCreateViewHolder so a tap can be recorded
+         * against the card's position and survive rebinding.
+         */
+        CardViewAdapter mOwner;
 
 
         /**
@@ -47,24 +53,30 @@
                     Animation fly_away = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fly_away);
                     mCardView.startAnimation(fly_away);
 
-                    // Aplicar el filtro gris al imageView
-                    mImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-                    // La carta ya elegida no se puede volver a pulsar
-                    mImageView.setEnabled(false);
-
-                    // Nothing is reported while no listener is set; the card still animates and
-                    // stays grey and disabled.
+                    // Aplicar el filtro gris y bloquear la carta ya elegida
+                    showChosen(true);
+
+                    int position = getAdapterPosition();
+                    // The holder can be detached or its position pending while the animation
+                    // runs; NO_POSITION is skipped so no wrong index is recorded or reaches the
+                    // fragment. Such a card is grey now but comes back playable when rebound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Recorded before the fragment hears of it, so a rebind triggered from
+                    // inside the callbacks already sees the card as chosen.
+                    if (mOwner != null) {
+                        mOwner.markCardChosen(position);
+                    }
+
+                    // Nothing is reported while no listener is set; the card still animates,
+                    // stays grey and disabled, and is remembered as chosen.
                     if (mOnItemClickListener != null) {
-                        int position = getAdapterPosition();
-                        // The holder can be detached or its position pending while the animation
-                        // runs; NO_POSITION is skipped so no wrong index reaches the fragment.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClick(position);
-                            // Order matters: onItemClick increments the fragment's counter first,
-                            // and updateImage reads that counter to pick which drawn card to show.
-                            fragment.updateImage(position);
-                        }
+                        mOnItemClickListener.onItemClick(position);
+                        // Order matters: onItemClick increments the fragment's counter first,
+                        // and updateImage reads that counter to pick which drawn card to show.
+                        fragment.updateImage(position);
                     }
                 }
             });
@@ -72,6 +84,19 @@
         }
 
 
+
+        /**
+         * Greys and disables the card when chosen, and restores full colour and taps otherwise.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                mImageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            } else {
+                mImageView.clearColorFilter();
+            }
+            // La carta ya elegida no se puede volver a pulsar
+            mImageView.setEnabled(!chosen);
+        }
 
     }//END ViewHolder Implementation
 
@@ -85,6 +110,11 @@
      */
     private int mScreenWidth;
     private SecondFragment mFragment;
+    /**
+     * Positions of the cards already tapped, in the order they were tapped. Kept here rather than
+     * on the views because holders are recycled and rebound.
+     */
+    private final ArrayList<Integer> mChosenPositions = new ArrayList<>();
 
     public CardViewAdapter(ArrayList<Integer> imageResources, int screenWidth, SecondFragment fragment) {
         this.mImageResources = imageResources;
@@ -109,16 +139,19 @@
 
 
         //Create and pass the ViewHolder to Fragment
-        return new ViewHolder(v, mFragment);
+        ViewHolder holder = new ViewHolder(v, mFragment);
+        holder.mOwner = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Obtener el recurso de la imagen desde el ArrayList
         int imageResource = mImageResources.get(position);
-        // A recycled holder may still be grey and disabled from a tap on its earlier card.
-        holder.mImageView.clearColorFilter();
-        holder.mImageView.setEnabled(true);
+        // A recycled holder may still be grey and disabled from a tap on its earlier card, and a
+        // chosen card that scrolls back in or is rebound after a change must stay grey and locked,
+        // so the state always comes from the recorded positions.
+        holder.showChosen(isCardChosen(position));
 
 
         // Cargar y mostrar la imagen utilizando Glide
@@ -134,6 +167,60 @@
         return mImageResources.size();
     }
 
+    /**
+     * Whether the card at this position has already been tapped.
+     */
+    public boolean isCardChosen(int position) {
+        return mChosenPositions.contains(position);
+    }
+
+    /**
+     * Number of cards tapped so far.
+     */
+    public int getChosenCount() {
+        return mChosenPositions.size();
+    }
+
+    /**
+     * Copy of the chosen positions in tap order, e.g. for the fragment to save across recreation.
+     */
+    public ArrayList<Integer> getChosenPositions() {
+        return new ArrayList<>(mChosenPositions);
+    }
+
+    /**
+     * Replaces the chosen positions, keeping the given order. Positions outside the current list
+     * and repeats are dropped. All cards are rebound so their grey state matches.
+     */
+    public void setChosenPositions(ArrayList<Integer> positions) {
+        mChosenPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mImageResources.size()) {
+                    markCardChosen(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every card playable again, e.g. for a new deal.
+     */
+    public void clearChosenCards() {
+        if (mChosenPositions.isEmpty()) {
+            return;
+        }
+        mChosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markCardChosen(int position) {
+        if (!mChosenPositions.contains(position)) {
+            mChosenPositions.add(position);
+        }
+    }
+
 
     //Listener for the clicks on your views
     public interface OnItemClickListener {
